A caller of DialogActionFunction0 cannot tell how an action ended. When permissions are missing, the action only starts the request and returns as if it had done its work. When a sheet is expanded, the call returns before the expansion is over, and an interrupted expansion goes unnoticed. Screens that want to show a hint or move focus afterwards have to guess.

Callers should be able to ask, optionally, to be told whether the action completed, is waiting on a permission request, or had its sheet expansion interrupted. An action that throws reports nothing. Existing callers must behave exactly as they do today.

DialogActionFunction0 is a Function0<Unit>, so the only thing a caller observes is that invoke returned or threw. That is enough for an action that simply calls a callback, because returning means the callback has run. It is not enough for the permission action and the sheet action, where a normal return can mean something other than done.

In the permission case, the branch checks allPermissionsGranted and either runs onAllGranted or calls launchMultiplePermissionRequest. Both paths leave invoke in the same way. A caller can put its own code inside onAllGranted to learn about the granted path, but nothing tells it that this particular call ended with a request instead. The sheet case is weaker still: scope.launch hands sheetState.expand() to a coroutine and the Job it returns is dropped, so the caller can neither wait for the expansion nor learn that it was cancelled.

The class already communicates only through the callbacks and state holders passed to it, so I add one more callback, an optional constructor parameter onOutcome with a default of null. Returning a value from invoke would break the Function0<Unit> contract that click handlers probably depend on. A plain completion callback with no argument would also be too little, because silence would then mean either that permissions were requested or that the expansion was interrupted. A small enum, Outcome, with COMPLETED, PERMISSION_REQUESTED and EXPAND_INTERRUPTED separates the three endings. I nest it in the class because it has no meaning apart from this class.

For the ordinary actions I do not want a report repeated in every branch. Any branch that falls out of the when has finished its synchronous work, so a single COMPLETED report after the when covers them all, including the else branch that passes a cut to onCut. The two special endings report for themselves and return early, which keeps them from also reaching the shared report. If a branch throws, for example because of a mismatched argument cast, control never gets to the report and the exception reaches the caller as before. COMPLETED promises only that the action itself returned; work that a callback starts on its own is not awaited, and the enum comment should say so.

Take caseId 4 with allPermissionsGranted equal to false. Today the request is launched, invoke returns, and the caller learns nothing. With the new parameter set, the request is launched and onOutcome then receives PERMISSION_REQUESTED, once. If the user grants everything and the action is invoked again, allPermissionsGranted is true, onAllGranted runs, and onOutcome receives COMPLETED. The user's answer to the request is deliberately not part of the outcome, since this class only starts the request and the permission state already holds the result.

For the sheet, suppose expand takes some time to animate. Today invoke returns right after launch and nothing follows. Now invoke still returns right after launch, and COMPLETED arrives from inside the coroutine once expand() has returned. If the coroutine is cancelled while expand is suspended, expand throws CancellationException, onOutcome receives EXPAND_INTERRUPTED, and the same exception is thrown again. The rethrow matters, because swallowing it would let a cancelled coroutine carry on as though nothing had happened. A competing gesture or animation on the sheet probably surfaces as the same exception, but that depends on the sheet library and still has to be checked.

I place the COMPLETED report after the try block and not inside it. If it were inside, a CancellationException thrown by the listener itself would be caught and reported as an interrupted expansion, giving two contradictory outcomes for one call. Any other exception from expand passes through uncaught and unreported, in line with the rule that an action that throws reports nothing.

I also consider invokeOnCompletion on the Job. It would cover one case that the try block misses: a scope that is already cancelled never starts the coroutine body, so no outcome is reported. However, a completion handler may run on whichever thread finishes the job and is not supposed to throw, which makes it a poor place for a listener that is likely to touch Compose state. Reporting from the coroutine keeps the listener in the scope's own context. A cancelled scope usually means that the screen is gone, so I accept the silence and state it in the comment on EXPAND_INTERRUPTED.

Compatibility is simple. One existing caller passes a DialogActionFunction0 with caseId 5 to loginGuard, and another builds one with caseId 6 from a CoroutineScope and a BottomSheetState. Both pass three arguments, so the default of null applies and every report becomes a no-op. The header comment and the comment on the permission branch do need to change, since the latter says that the action only starts the request.

A test should use a fake MultiplePermissionsState and check the reported value for both settings of allPermissionsGranted, including that PERMISSION_REQUESTED is never followed by COMPLETED in the same call. For the sheet, it should check that nothing is reported while expand is suspended, that COMPLETED arrives once afterwards, and that cancelling the running coroutine gives only EXPAND_INTERRUPTED. A last test should pass a mismatched argument and confirm that the ClassCastException escapes and onOutcome stays uncalled.

@@ -2,7 +2,10 @@
  * Dispatches on caseId to one of eight dialog, sheet and callback actions, casting the two untyped
  * arguments to the types each case needs. A mismatched argument throws ClassCastException, so
  * every caller must pair its caseId with matching arguments. Nothing is returned; all effects
- * happen through the passed callbacks and state holders.
+ * happen through the passed callbacks and state holders. A caller that needs to know how the
+ * action ended can pass onOutcome. It is called at most once per call: from the launched
+ * coroutine for the sheet, before invoke returns for everything else, and never when the action
+ * throws an error.
  */
 package app.ui.lambdas2
 
@@ -13,14 +16,38 @@
 import com.syrinia.gamelauncher.ui.forum.comment.PostCommentBottomSheetViewModel
 import com.syrinia.gamelauncher.ui.reels.ReelModel
 import com.google.accompanist.permissions.MultiplePermissionsState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class DialogActionFunction0(
     private val caseId: Int,
     private val state1Param: Any,
-    private val state2Param : Any
+    private val state2Param : Any,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function0<Unit> {
+
+    /** How a call ended, as passed to onOutcome. */
+    enum class Outcome {
+        /**
+         * The action ran to its end. For the sheet this means that expand has returned. Work that
+         * a callback starts on its own is not awaited.
+         */
+        COMPLETED,
+
+        /**
+         * Permissions were missing, so the call only started the request. The user's answer is
+         * not reported; it shows in the permissions state.
+         */
+        PERMISSION_REQUESTED,
+
+        /**
+         * The sheet expansion was cancelled while it was running. A scope that is already
+         * cancelled never starts the expansion and reports nothing.
+         */
+        EXPAND_INTERRUPTED
+    }
+
     override fun invoke() {
 
         when(caseId){
@@ -61,12 +88,15 @@
             4 -> {
                 val permissionsState = state1Param as MultiplePermissionsState
                 val onAllGranted = state2Param as () -> Unit
-                // When any permission is missing it only starts the request. onAllGranted runs only on a
-                // later call once all are granted.
+                // When any permission is missing it only starts the request and reports that.
+                // onAllGranted runs only on a later call once all are granted.
                 if (permissionsState.allPermissionsGranted) {
                     onAllGranted()
                 } else {
                     permissionsState.launchMultiplePermissionRequest()
+                    onOutcome?.invoke(Outcome.PERMISSION_REQUESTED)
+                    // Skips the COMPLETED report below.
+                    return
                 }
             }
 
@@ -81,8 +111,18 @@
                 val scope = state1Param as CoroutineScope
                 val sheetState = state2Param as BottomSheetState
 
-                // expand suspends, so it runs in scope rather than blocking the caller.
-                scope.launch { sheetState.expand() }
+                // expand suspends, so it runs in scope rather than blocking the caller. The
+                // outcome is known only in there, after expand has returned or was cancelled.
+                scope.launch {
+                    try {
+                        sheetState.expand()
+                    } catch (e: CancellationException) {
+                        onOutcome?.invoke(Outcome.EXPAND_INTERRUPTED)
+                        throw e
+                    }
+                    onOutcome?.invoke(Outcome.COMPLETED)
+                }
+                return
             }
             else -> {
                 // Every caseId not matched above, negatives included, lands here and must come
@@ -93,5 +133,8 @@
                 onCut(cut)
             }
         }
+
+        // Only actions that finished synchronously get here; the others have returned above.
+        onOutcome?.invoke(Outcome.COMPLETED)
     }
 }
